The full-screen image viewer gives no sense of place. It does not say which image of how many is on screen and offers no visible way to close it. After swiping through several images and closing, the user is back at the old grid position instead of the last image viewed.

Show the position whenever there is more than one image, add a close control, and keep the grid at the viewed image. The viewer should also go away when the screen's view is destroyed, without the presenter being told that the user closed it.

The viewer is assembled inline in showImages. The builder gets the image list, a start position, a placeholder hierarchy, a page listener and a dismiss listener, and nothing is ever laid over the images. That is why the user sees a bare picture: no count, no control, and closing depends on whatever gesture or key the library happens to honour.

The page listener has a single effect, which is passing the index to pageChangeRelay. The presenter therefore learns about each swipe, but the grid underneath does not move. The dismiss listener likewise only emits on viewerDismissRelay and clears viewerShown. Between them, the index of the last viewed image reaches the presenter and never the RecyclerView.

The third gap comes from the result of show() being dropped. The only memory of an open viewer is a boolean, which can block a second viewer but cannot close the first. If the fragment's view is torn down while the viewer is up, the fragment has no handle to close it with. The flag also stays true until a dismiss callback arrives, so a view rebuilt on the same fragment instance could be refused its viewer.

These belong together because they share one missing thing: the fragment keeps no hold on the open viewer or on anything drawn with it. I want to keep two references, the ImageViewer and its overlay. The overlay does double duty, both as the view that shows the count and as the marker that a viewer is open, so viewerShown can go.

For the display I prefer a small private view class inside the fragment to a new layout resource. It holds one TextView and one ImageButton, and it needs only the page count and a close action. The builder already accepts an overlay through setOverlayView, so nothing about paging or zooming has to be replaced. The overlay itself is not clickable, so touches outside the button should still reach the pager. The button uses a platform icon and the platform's cancel string as its description, which avoids new resources, although a dedicated wording may be nicer later.

For the grid, the obvious option is to scroll once in the dismiss listener. I would rather scroll on every page change. If the library fades the viewer while it is dragged away, the grid is seen before the dismiss callback runs, and it should already be in the right place. A scroll position saved while the viewer is open then also belongs to the viewed image. The cost is one scrollToPosition call per swipe, which is small.

Take a task with 12 images where the user taps index 4. Today the viewer opens at 4 with no text, and a swipe on to index 9 sends 9 to the presenter while the grid stays around 4. With the overlay the counter reads 5 / 12 on opening and 10 / 12 at index 9. The presenter still receives 9, and the grid has been asked to show item 9 by the time the viewer closes.

With a single image, 1 / 1 is noise, so the counter is hidden when pageCount is not above 1. The close button stays, since a lone image has to be closed too. The grid call then targets index 0, which changes nothing in a grid of one item.

The start position needs the same treatment as a swipe. After a rotation the grid probably has a different number of columns, and a restored scroll offset can leave the viewed image off screen. Calling followPage for the start position as well covers that, and it also fills in the counter without relying on the library to report the first page.

Order matters when opening. The library may report a page while the viewer is still being built, and if the presenter answers with a render at once, a flag set only after show() would not yet block another viewer. I set viewerOverlay before the builder runs, so a nested render finds one open. The close button reads imageViewer at click time, by which point the field has been assigned.

Closing from onDestroyView is the delicate part. If that went through the normal dismiss path, the presenter would be told the user closed the viewer, and a state it keeps across recreation would probably lose its open flag. The platform also delivers dismiss callbacks by message, so one can arrive after onDestroyView has returned and the recycler is gone. A boolean raised around the call would be lowered too early. Instead both fields are cleared first, and each callback compares its own overlay with the current one. A late callback from an old viewer does nothing, even if a new viewer has opened meanwhile.

When the user closes the viewer, the sequence stays as it is today: the relay emits first, then the open marker is cleared. I am not making the viewer close when a state arrives with isImageDetailOpen false. The present code ignores that case, and whether the presenter keeps the flag true through every swipe still has to be checked before anything could depend on it.

Nothing changes for code that creates or injects the fragment. The factory builds it with the empty constructor and the injector takes the fragment itself, and neither is touched. The overlay class and the new fields are private, and the dismiss and swipe relays keep their types. The one difference on the presenter side is that a teardown is never reported as a dismissal.

Tests should pin the behaviour at the fragment's edges. Opening at index 4 of 12 should show 5 / 12, and a page change to 9 should give 10 / 12, one emission of 9 and a grid scrolled to item 9. A single image should show no counter. Pressing the close button should emit exactly one dismissal and let a later open state show a viewer again. Destroying the view with the viewer up should close it with no dismissal emitted, even once the main looper has drained. Two renders with an open state should still produce one viewer.

@@ -4,16 +4,24 @@
  * dismiss, retry) go into relays, which the presenter reads through the intent methods, while
  * firstLoadIntent starts loading. render keeps the latest state and picks loading, error or
  * content. The grid's scroll position is captured on pause and in the saved bundle, then applied
- * once when the grid is first filled.
+ * once when the grid is first filled. While the viewer is open the grid follows the viewed page, so
+ * closing it leaves the user at that image. An overlay counts the viewer's pages and offers a close
+ * button, and the viewer is closed quietly when the fragment's view is destroyed.
  */
 package ru.norletec.presentation.screen.taskoutput.image
 
+import android.content.Context
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +51,19 @@
 class ImageResponseFragment : BaseFragment<ImageResponseView, ImageResponsePresenter>(), ImageResponseView {
     companion object {
         /**
+         * Sizes of the viewer overlay in dp, except the text size, which is in sp.
+         */
+        private const val COUNTER_MARGIN = 12
+        private const val COUNTER_PADDING = 8
+        private const val COUNTER_TEXT_SIZE = 16f
+        private const val CLOSE_BUTTON_SIZE = 48
+
+        /**
+         * Half-transparent black, which keeps the overlay readable over light images.
+         */
+        private const val OVERLAY_BACKGROUND = 0x80000000.toInt()
+
+        /**
          * Puts the key in arguments under "task key" so it survives recreation; taskKey reads it
          * back, falling back to "" when it is missing.
          */
@@ -70,10 +91,15 @@
      */
     private var recyclerState: Parcelable? = null
     /**
-     * Stops a second viewer from opening when render runs again while one is up; the viewer's
-     * dismiss listener clears it.
-     */
-    private var viewerShown = false
+     * Overlay of the viewer that is up, or null when none is. It stops a second viewer from
+     * opening when render runs again, and lets callbacks of an already closed viewer be told
+     * apart from those of the current one.
+     */
+    private var viewerOverlay: ViewerOverlay? = null
+    /**
+     * The viewer that is up, kept so that the close button and onDestroyView can close it.
+     */
+    private var imageViewer: ImageViewer? = null
     private var errorDialog: AlertDialog? = null
 
     /**
@@ -86,6 +112,9 @@
      */
     private val pageChangeRelay = PublishRelay.create<Int>()
 
+    /**
+     * Emits when the user closes the viewer, but not when it goes away with the fragment's view.
+     */
     private val viewerDismissRelay = PublishRelay.create<Unit>()
 
     private val retryRelay = PublishRelay.create<Unit>()
@@ -190,6 +219,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Closed before super, while the activity still has a window for the viewer to leave.
+        closeViewerQuietly()
+        super.onDestroyView()
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // A saved bundle replaces whatever onPause captured.
@@ -233,37 +268,80 @@
 
         // Opens the viewer only when the state asks for it and none is showing; two renders with
         // isImageDetailOpen true show one viewer.
-        if (viewState.isImageDetailOpen && viewState.images != null && !viewerShown) {
-
-            ImageViewer.Builder<String>(context, viewState.images)
-                .hideStatusBar(false)
-                .setStartPosition(viewState.imageDetailPosition)
-                .setImageChangeListener {
-                    // Sends each new page index to the presenter through imageSwipeIntent.
-                    pageChangeRelay.accept(it)
-                }
-                .setCustomDraweeHierarchyBuilder(
+        val images = viewState.images
+        if (viewState.isImageDetailOpen && images != null && viewerOverlay == null) {
+            openViewer(images, viewState.imageDetailPosition)
+        }
+
+        // Passes favoriteId to the host activity only when it implements TaskOutputProvider.
+        if (activity is TaskOutputProvider) {
+            (activity as TaskOutputProvider).onIdSelected(viewState.favoriteId)
+        }
+
+        loadingCircularLayout.setVisible(false)
+        recycler.setVisible(true)
+    }
+
+    /**
+     * Shows the full-screen viewer at startPosition, with a ViewerOverlay over the images.
+     */
+    private fun openViewer(images: List<String>, startPosition: Int) {
+        val overlay = ViewerOverlay(requireActivity(), images.size) { imageViewer?.onDismiss() }
+        // Set before the viewer is built, so a render that comes in meanwhile opens no second one.
+        viewerOverlay = overlay
+        // A restored scroll position can leave this page off screen when the column count has
+        // changed, so the grid is moved for the first page too.
+        followPage(overlay, startPosition)
+
+        imageViewer = ImageViewer.Builder<String>(context, images)
+            .hideStatusBar(false)
+            .setStartPosition(startPosition)
+            .setOverlayView(overlay)
+            .setImageChangeListener { page ->
+                followPage(overlay, page)
+                // Sends each new page index to the presenter through imageSwipeIntent.
+                pageChangeRelay.accept(page)
+            }
+            .setCustomDraweeHierarchyBuilder(
                 GenericDraweeHierarchyBuilder(requireActivity().resources).apply {
                     setPlaceholderImage(R.drawable.image_placeholder)
                 }
-                )
-                .setOnDismissListener {
-                    viewerDismissRelay.accept(Unit)
-                    // Reset so a later state with isImageDetailOpen can open the viewer again.
-                    viewerShown = false
-                }
-                .show()
-
-            viewerShown = true
-        }
-
-        // Passes favoriteId to the host activity only when it implements TaskOutputProvider.
-        if (activity is TaskOutputProvider) {
-            (activity as TaskOutputProvider).onIdSelected(viewState.favoriteId)
-        }
-
-        loadingCircularLayout.setVisible(false)
-        recycler.setVisible(true)
+            )
+            .setOnDismissListener { onViewerDismissed(overlay) }
+            .show()
+    }
+
+    /**
+     * Brings the counter and the grid behind the viewer to the given page.
+     */
+    private fun followPage(overlay: ViewerOverlay, page: Int) {
+        if (viewerOverlay === overlay) {
+            overlay.showPage(page)
+            recycler.scrollToPosition(page)
+        }
+    }
+
+    private fun onViewerDismissed(overlay: ViewerOverlay) {
+        // The callback can arrive late, after closeViewerQuietly; it is not the user's doing then.
+        if (viewerOverlay !== overlay) {
+            return
+        }
+        viewerDismissRelay.accept(Unit)
+        // Reset so a later state with isImageDetailOpen can open the viewer again.
+        viewerOverlay = null
+        imageViewer = null
+    }
+
+    /**
+     * Closes the viewer without telling the presenter, so its state can still ask for the viewer
+     * when the view is created again.
+     */
+    private fun closeViewerQuietly() {
+        val viewer = imageViewer
+        // Cleared first, so that onViewerDismissed ignores the dismissal below.
+        viewerOverlay = null
+        imageViewer = null
+        viewer?.onDismiss()
     }
 
     private fun buildItems(urls: List<String>): List<IItem<*, *>> {
@@ -292,4 +370,59 @@
         // Reports the screen to analytics on every resume, not only the first display.
         eventSender.trackScreen(requireActivity(), "screen_image_output")
     }
+
+    /**
+     * Lies over the images in the full-screen viewer, with a page counter at the top centre and a
+     * close button in the top corner. Only the button is clickable.
+     */
+    private class ViewerOverlay(
+        context: Context,
+        private val pageCount: Int,
+        onClose: () -> Unit
+    ) : FrameLayout(context) {
+        private val counter = TextView(context)
+
+        init {
+            addCounter()
+            addCloseButton(onClose)
+        }
+
+        /**
+         * Takes a zero-based page index and shows it counted from one.
+         */
+        fun showPage(page: Int) {
+            counter.text = "%d / %d".format(page + 1, pageCount)
+        }
+
+        private fun addCounter() {
+            val padding = dp(COUNTER_PADDING)
+            counter.setTextColor(Color.WHITE)
+            counter.textSize = COUNTER_TEXT_SIZE
+            counter.setBackgroundColor(OVERLAY_BACKGROUND)
+            counter.setPadding(padding, padding, padding, padding)
+            // A single image needs no counting.
+            counter.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+            params.topMargin = dp(COUNTER_MARGIN)
+            addView(counter, params)
+        }
+
+        private fun addCloseButton(onClose: () -> Unit) {
+            val button = ImageButton(context)
+            button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            button.setBackgroundColor(OVERLAY_BACKGROUND)
+            button.contentDescription = context.getString(android.R.string.cancel)
+            button.setOnClickListener { onClose() }
+
+            val size = dp(CLOSE_BUTTON_SIZE)
+            addView(button, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END))
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+    }
 }
